The chapter list builds a fresh click listener object every time a row is bound, so fast scrolling through a long list of chapters keeps allocating throwaway listeners. Binding should only update what a row shows, while tapping a chapter keeps working exactly as it does today.

Right now `onBindViewHolder` ends by calling `holder.rootView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the bound `data` item. Binding runs for every row that scrolls into view, so a scroll allocates one listener per bind and replaces the one the recycled holder already had. The listener's behaviour never changes from row to row. Only the item it points at changes, so there is no need to rebuild it on every bind.

I will attach a single listener per holder in `onCreateViewHolder`, which runs once per holder instead of once per bind. At tap time the listener looks up the row with `vh.getAdapterPosition()` and reads the item from `mFragment.getValues()`. The adapter already reads live from the fragment for both the item count and binding, so fetching the item at click time fits that model. A tapped row still gives the item it currently shows, as long as the fragment notifies the adapter when its values change.

One new case needs care. Between a data change and the next layout, a holder can report `RecyclerView.NO_POSITION`, and indexing the list with it would throw. The listener therefore ignores the tap in that case. The existing rule stays as it is: a row whose `id` is null ignores taps, and a row with an id sets `CourseActivity.mChapterItem` and calls `refreshFragment()` on the activity. `ChaptersFragment` still builds the adapter with `new ChapterListAdapter(mContext, this)`, so its constructor and public surface do not change. `data` stays final inside `onBindViewHolder`, and its remaining uses there are only for display.

Take a list of thirty chapters where a fling binds twenty rows. Today that creates twenty listeners. Afterwards it creates none, because the handful of holders each got one listener at creation. Tapping the row at position 3 whose item has id "42" sets `mChapterItem` to that item and refreshes, the same as before. Tapping a row whose item has a null id does nothing. A test should pin down those two tap outcomes after a holder has been rebound to a different position. It should also check that a tap while the position is `NO_POSITION` does nothing.

@@ -37,7 +37,24 @@
     @Override
     public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_item, parent, false);
-        GenericViewHolder vh = new GenericViewHolder(view);
+        final GenericViewHolder vh = new GenericViewHolder(view);
+        // One listener per holder, created once; the tapped row is resolved from the holder's
+        // current position, so binding does not allocate a new listener every time.
+        vh.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                GenericListViewItem data = mFragment.getValues().get(position);
+                // Rows without an id ignore taps, so no chapter is selected and no refresh
+                // happens.
+                if (data.id != null) {
+                    CourseActivity.mChapterItem = data;
+                    ((CourseActivity) mContext).refreshFragment();
+                }
+            }
+        });
         return vh;
     }
 
@@ -65,18 +82,6 @@
             holder.image.setImageResource(data.img_res);
         else
             holder.image.setVisibility(View.GONE);
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows without an id ignore taps, so no chapter is selected and no refresh
-                // happens.
-                if (data.id != null) {
-                    CourseActivity.mChapterItem = data;
-                    ((CourseActivity) mContext).refreshFragment();
-                }
-            }
-        });
     }
 
     @Override
